When a quantity cannot be worked out from what the user entered, the failure carries whatever text the number classes happen to throw, or just an exception's class name. Litres that are empty or not a number, and an amount entered against a zero fuel price, should each fail with a message that says plainly what is wrong. Successful results and a failed price's own message must stay as they are.

The quantity calculation runs inside one try block. Its catch takes any Throwable and puts the message into a QuantityFailure, falling back to error.toString() when there is none. That suits a failed price, whose message comes from wherever the price was loaded. It suits the two failures that start here much less. The BigDecimal constructor rejects unreadable litres with a NumberFormatException, and the divide call rejects a zero price with an ArithmeticException. Their wording belongs to the runtime and mentions neither litres nor price.

Take a price of 50.00 and the text "12,5". The constructor does not accept a comma, so today the failure holds the runtime's remark about characters or, if that is null, "java.lang.NumberFormatException". With the change it holds "Litres are not a number: 12,5". Empty text takes the same route today and will say "No litres entered", because quoting an empty string back would help nobody. An amount of 1000 against a price of 0 now yields the division's own error text, and will yield "Fuel price is zero, litres cannot be calculated". Valid input does not move: "12.5" at 50.00 still gives 12.5 litres for 625.00, and 1000 at 50.00 still gives 20.00 litres.

I want to keep the single catch and raise better exceptions into it. Mapping exception types in the catch would be shorter, but a NumberFormatException or ArithmeticException could just as well come out of the price result, and then a price problem would be reported as bad litres. Parsing in a small helper ties the message to the text itself. The price is still unwrapped first, so when both the price and the text are bad, the price's message wins as it does today. The helper does not attach the original exception as a cause, since the catch reads only the message.

I compare the price with zero and go no further. A negative price divides without an exception and gives a success today; whether that should be refused is a separate question. A zero price with litres entered also stays a success, with an amount of 0.00, because the multiplication is well defined. I also leave the decimal comma rejected: accepting it would change which input counts as valid, not how a failure reads. Anything unexpected, such as a null text, still ends in the general catch and comes back as a QuantityFailure, so nothing new escapes into the flows that combine the price with the two inputs.

The class comment describes the failures of kinds 11 and 12, so it has to mention the new messages. A test should pin the three texts, with blank text such as a single space treated like empty text. It should also check that a failed price keeps its own message even when the litres are unreadable, and that the two valid examples above give the same numbers. The message probably reaches the screen through the state update, so whether these texts need translating still has to be checked.

@@ -22,10 +22,10 @@
  *   promotions.state.UiState.
  * - 11: DorsaNor litres entered: (fuel price result, litres as text) to a QuantitySuccess with the
  *   amount they cost (price times litres, to the kopeck), or a QuantityFailure with the message of a
- *   failed price or unreadable text.
+ *   failed price, or one saying that the litres are missing or not a number.
  * - 12: DorsaNor amount entered: (fuel price result, amount) to a QuantitySuccess with the litres it
  *   buys (amount over price, two decimals, rounded down so the litres never cost more), or a
- *   QuantityFailure with the failed price's message.
+ *   QuantityFailure with the failed price's message, or one saying that the price is zero.
  * - 13: DorsaNor: (fuel id result, purses result; any result family) to the purse for that fuel, as
  *   an app.result Result.
  * - 14: DorsaNor reducer: the app.event.StateUpdate reduces the app.event.UiState.
@@ -164,15 +164,32 @@
         try {
             java.math.BigDecimal price = (java.math.BigDecimal) factory.ChannelFactory.getOrThrow(priceResult);
             if (litresEntered) {
-                java.math.BigDecimal litres = new java.math.BigDecimal((String) entered);
+                java.math.BigDecimal litres = parseLitres((String) entered);
                 return new app.event.QuantitySuccess(litres,
                         litres.multiply(price).setScale(2, java.math.RoundingMode.HALF_UP));
             }
             java.math.BigDecimal amount = (java.math.BigDecimal) entered;
+            if (price.signum() == 0) {
+                throw new ArithmeticException("Fuel price is zero, litres cannot be calculated");
+            }
             return new app.event.QuantitySuccess(amount.divide(price, 2, java.math.RoundingMode.DOWN), amount);
         } catch (Throwable error) {
             String message = error.getMessage();
             return new app.event.QuantityFailure(message != null ? message : error.toString());
+        }
+    }
+
+    /**
+     * The entered litres as a number. BigDecimal's own message for unreadable text differs between
+     * runtimes and does not mention the litres, so the exception thrown here says what is wrong.
+     */
+    private static java.math.BigDecimal parseLitres(String text) {
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException error) {
+            throw new NumberFormatException(text.trim().isEmpty()
+                    ? "No litres entered"
+                    : "Litres are not a number: " + text);
         }
     }
 
